A loader's prefix handling goes wrong in three cases. A schema whose root is an unprefixed schema tag, but which also binds a prefix to the XML Schema namespace, gets that prefix on all names although its elements carry none. Opening a second schema with another prefix renames everything for the first one, with no way back. A schema made with newSchema can report a prefix that is not in force.

Detection should follow the root tag, a public activatePrefix() should reapply a loader's own prefix, and getPrefix should report the real one after newSchema.

The qualified names that the wrapper classes use, such as SelectorElement.QUALIFIED_NAME, are static fields which detectPrefix fills with the detected prefix plus the local name. They are therefore right only if two things hold: the prefix was detected correctly, and no other loader has written a different one since. Neither is guaranteed today, and newSchema adds a third mismatch between what a loader reports and what is in force.

Detection first. The present code looks only at namespace declarations and never at the root tag. The first loop stops at the first key whose value is exactly the XML Schema namespace. If that key is a plain xmlns, the prefix stays empty, and the check on s.trim().length() cannot tell "found, and it is empty" from "not found". So control falls into the second loop, which takes the first xmlns: key whose value ends in /XMLSchema.

Take a root tag schema with xmlns and xmlns:xsd both bound to the XML Schema namespace. If xmlns comes first among the keys, the first loop leaves s empty and the second turns xmlns:xsd into xsd:. If xmlns:xsd comes first, the first loop gives xsd: directly. Either way the selector name becomes xsd:selector, while a selector element in that document is written as plain selector. With the new lines the root prefix is the empty string, the xmlns declaration matches it, and the result is empty, so the name becomes selector.

The same blind spot appears with two prefixes. For a root tag xsd:schema that binds both xmlns:xs and xmlns:xsd to the namespace, the present loop returns whichever key is iterated first, so xs: is possible even though the root says xsd:. Reading the root tag removes that dependence on key order: tagName.substring(0, tagName.indexOf(":") + 1) gives xsd: for xsd:schema, and for plain schema indexOf returns -1 and the substring is empty.

I do not want to trust the tag prefix blindly, though. A root whose prefix is bound to some unrelated namespace tells me nothing about XML Schema. So the root prefix wins only when a declaration on the element binds it to a matching namespace. Otherwise I keep what the loops do now: the first prefixed declaration is preferred, and a default declaration counts only when no prefixed one matches in that pass.

The two passes stay, as one helper that is called with an exact flag. The exact comparison goes first, and the looser /XMLSchema ending is tried only when the exact pass returns null. Using null for "nothing matched" and an empty string for "matched without prefix" is what repairs the fall-through. A schema with its default namespace exactly right, plus an xmlns:old bound to something like an earlier /XMLSchema address, gives old: today and gives an empty prefix afterwards.

A document that matches in neither pass still ends up with an empty prefix, and so does one for which getChild returns null. A null document still leaves everything untouched: findPrefix returns null for it and applyPrefix does nothing with null. The helper only considers keys that are xmlns or start with xmlns:, which is stricter than the first loop, where any key would do. getNamespaceAttributes probably yields only such keys, so I expect no visible effect from that.

The second problem is shared state. Say one loader opens a schema with xs: and another then opens one with xsd:. The first loader's getPrefix still answers xs:, but the names are now xsd:selector and so on. The header says that a loader refuses to parse again while it holds a document, so the first loader cannot fix this by reloading. It knows the right prefix and has no means of applying it.

The thorough cure would be to make the names belong to a loader instead of to the classes. That means changing every wrapper class and everything that reads those fields, which goes far beyond this class and would break code that uses them. The modest step is to separate finding a prefix from applying it, and to offer the second half publicly. The assignments already form one block that needs nothing but the string, so applyPrefix can take them over as they stand, and activatePrefix just passes the loader's own prefix to it.

I considered having createParser reapply the prefix itself, so that callers need not know about any of this. I decide against it, because asking one loader for another holder would then silently rename things for whoever is working with a different schema. An explicit call keeps the moment of switching in the caller's hands, and the comments on createParser and the class say when it is needed. It does not make interleaved use from several threads safe; the fields remain shared.

The third mismatch is in newSchema. It leaves the names alone, which I keep, because a caller may rely on building with the names in force. But the prefix field stays at its initial xs:, so after another loader has opened an xsd: schema, a new empty one reports xs: while elements created through the shared names probably get xsd:. Calling activatePrefix on such a loader later would then apply the wrong prefix.

So there has to be a record of what is in force. A static activePrefix, starting at xs: like the instance field and written at the end of applyPrefix, holds it, and newSchema copies it once the document is installed. In the example getPrefix then answers xsd: instead of xs:, which callers can notice and which is the intent. When createBuilder returns null, no document is installed and the prefix stays as it was.

One consequence deserves a check before release. For the schema with both an unprefixed root and an xmlns:xsd binding, the value handed to SchemaComponent.setDefaultPrefix becomes empty as well. If that class uses the default prefix to recognise built-in types in attribute values such as xsd:string, such references might be judged differently than now. Element names have to match before any of that matters, so I consider the root tag the right authority, but that use still has to be looked at.

Tests should pin the prefix for an unprefixed root with a second binding, for a prefixed root with two bindings in both orders, for an exact default namespace beside an older prefixed one, and for an older namespace alone. For switching, open an xs: and an xsd: schema in two loaders, check that SelectorElement.QUALIFIED_NAME is xsd:selector, call activatePrefix on the first and expect xs:selector. Finally, newSchema on a third loader should report the prefix in force at that moment and keep reporting it after another load.

@@ -4,7 +4,8 @@
  * runs in the same order: refuse if a document is already held, parse, run detectPrefix, install
  * the document, optionally applyDefaultFilter, then createParser. detectPrefix writes static
  * qualified-name fields across the model classes, so loading a schema changes the names used by
- * every wrapper class, not only this loader's.
+ * every wrapper class, not only this loader's. The names follow the prefix applied last; a loader
+ * whose schema was opened earlier puts its own prefix back with activatePrefix.
  */
 package xsd.model;
 
@@ -22,12 +23,17 @@
 
 /**
  * Loads the XML Schema document.
+ * <p>
+ * Several loaders may hold schemas with different prefixes at the same time, but the qualified
+ * names of the schema element types are shared. Call {@link #activatePrefix()} on a loader before
+ * going back to its schema when another loader has been used in between.
  */
 public class SchemaLoader extends XmlModifier
 {
 
     /**
-     * Each call returns a new NodeHolder over the current document wrapper.
+     * Each call returns a new NodeHolder over the current document wrapper. The qualified names
+     * are left alone; see activatePrefix when another loader has changed them.
      */
     public NodeHolder createParser()
     {
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Starts as "xs:" and afterwards holds the last prefix detected from a loaded document, which
-     * may be empty.
+     * Starts as "xs:" and afterwards holds the prefix of this loader's own document: the one
+     * detected when it was loaded, or the one in force when newSchema created it. It may be empty.
      */
     public String getPrefix()
     {
@@ -44,59 +50,100 @@
     }
 
     /**
-     * Detects the prefix bound to the XML Schema namespace in the document
+     * Applies this loader's prefix to the qualified names of all schema element types again. The
+     * names are shared by every loader, so this is needed before going back to a schema after
+     * another loader has opened one with a different prefix. Without a document it applies
+     * whatever getPrefix reports.
+     */
+    public void activatePrefix()
+    {
+        applyPrefix(prefix);
+    }
+
+    /**
+     * Detects the prefix under which the document uses the XML Schema namespace
      * and applies it to the qualified names of all schema element types.
      */
     private void detectPrefix(Document document)
     {
-        // A null document leaves the prefix and every qualified name unchanged.
-        if(document != null)
-        {
-            String s = "";
-            NodeHolder nodeholder = new NodeHolder(new DocumentWrapper(document));
-            SchemaElement schemaelement = nodeholder.getChild();
-            if(schemaelement != null)
-            {
-                AttributeMap attributemap = schemaelement.getNamespaceAttributes();
-                Iterator iterator = attributemap.keys();
-                // First pass: the namespace declaration whose value is exactly the XML Schema
-                // namespace decides, and the loop stops there. For key xmlns:xsd, indexOf gives 5,
-                // so the prefix becomes xsd:; for a plain xmlns key indexOf gives -1 and the
-                // prefix stays empty, which sends control into the fallback pass.
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    String s1 = (String)iterator.next();
-                    if("http://www.w3.org/2001/XMLSchema".equals(attributemap.get(s1)))
-                    {
-                        int i = s1.indexOf(":");
-                        if(i > 0)
-                            s = s1.substring(i + 1) + ":";
-                        break;
-                    }
-                } while(true);
-                if(s == null || s.trim().length() == 0)
-                {
-                    // Fallback pass takes the first xmlns: declaration, in key order, whose value
-                    // ends in /XMLSchema and strips the six characters of xmlns:, so xmlns:x gives
-                    // x:. If neither pass matches, the prefix stays empty and all names below
-                    // become unprefixed.
-                    Iterator iterator1 = attributemap.keys();
-                    do
-                    {
-                        if(!iterator1.hasNext())
-                            break;
-                        String s2 = (String)iterator1.next();
-                        String s3 = attributemap.get(s2);
-                        if(s2.startsWith("xmlns:") && s3.endsWith("/XMLSchema"))
-                        {
-                            s = s2.substring(6) + ":";
-                            break;
-                        }
-                    } while(true);
-                }
-            }
+        applyPrefix(findPrefix(document));
+    }
+
+    /**
+     * Finds the prefix, including its colon, that the schema elements of the document carry. The
+     * result is empty for an unprefixed schema and null only for a null document.
+     */
+    private String findPrefix(Document document)
+    {
+        if(document == null)
+            return null;
+        NodeHolder nodeholder = new NodeHolder(new DocumentWrapper(document));
+        SchemaElement schemaelement = nodeholder.getChild();
+        if(schemaelement == null)
+            return "";
+        AttributeMap attributemap = schemaelement.getNamespaceAttributes();
+        // The tag xsd:schema gives xsd:; for a plain schema tag indexOf gives -1 and the root
+        // prefix is empty.
+        String tagName = document.getDocumentElement().getTagName();
+        String rootPrefix = tagName.substring(0, tagName.indexOf(":") + 1);
+        // Declarations of exactly the XML Schema namespace decide. Only when there is none, not
+        // even an unprefixed one, do other namespaces ending in /XMLSchema count.
+        String s = findDeclaredPrefix(attributemap, rootPrefix, true);
+        if(s == null)
+            s = findDeclaredPrefix(attributemap, rootPrefix, false);
+        // If neither pass matches, all names become unprefixed.
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Searches the declarations for a schema namespace. The prefix used by the root tag wins; after
+     * it comes the first prefixed declaration in key order, then the default namespace. Returns
+     * null when no declaration matches, which is not the same as an empty prefix.
+     */
+    private static String findDeclaredPrefix(AttributeMap attributemap, String rootPrefix, boolean exact)
+    {
+        String found = null;
+        Iterator iterator = attributemap.keys();
+        while(iterator.hasNext())
+        {
+            String key = (String)iterator.next();
+            String s = toPrefix(key);
+            if(s == null)
+                continue;
+            String namespace = attributemap.get(key);
+            boolean matches = exact ? XML_SCHEMA_NAMESPACE.equals(namespace)
+                                    : namespace.endsWith("/XMLSchema");
+            if(!matches)
+                continue;
+            if(s.equals(rootPrefix))
+                return s;
+            if(found == null || found.length() == 0)
+                found = s;
+        }
+        return found;
+    }
+
+    /**
+     * Turns xmlns:x into x: and a plain xmlns into an empty prefix. Any other attribute name
+     * declares no namespace and gives null.
+     */
+    private static String toPrefix(String key)
+    {
+        if("xmlns".equals(key))
+            return "";
+        if(key.startsWith("xmlns:"))
+            return key.substring(6) + ":";
+        return null;
+    }
+
+    /**
+     * Stores the prefix in this loader and rewrites the qualified names, which all loaders share.
+     */
+    private void applyPrefix(String s)
+    {
+        // Null comes from a null document and leaves the prefix and every qualified name unchanged.
+        if(s != null)
+        {
             // The same prefix is stored, pushed into SchemaComponent and prepended to every tag
             // name below; extension and restriction go to several classes, so
             // SchemaComponent.wrapNode tells them apart by parent element.
@@ -143,6 +190,8 @@
             KeyRef.qualifiedName = s + "keyref";
             IdentityField.QNAME = s + "field";
             SelectorElement.QUALIFIED_NAME = s + "selector";
+            // Remembered for newSchema, whose document is built with the names in force.
+            activePrefix = s;
         }
     }
 
@@ -167,7 +216,8 @@
             throw new RuntimeException("Schema document is opened.");
         Document doc = parseFile(file, namespaceAware);
         // Prefix detection runs on the parsed document before it is installed, so the qualified
-        // names are current when createParser hands out the holder.
+        // names are current when createParser hands out the holder. They stay so until another
+        // loader applies its prefix; activatePrefix brings them back.
         detectPrefix(doc);
         setDocument(doc);
         // Only this file path records the source file; the string, URL and stream paths do not
@@ -250,8 +300,8 @@
 
     /**
      * Creates an empty document without prefix detection, so qualified names keep their current
-     * values; when createBuilder returns null no document is installed, yet a holder is still
-     * returned.
+     * values and this loader takes over the prefix they carry; when createBuilder returns null no
+     * document is installed and the prefix stays as it was, yet a holder is still returned.
      */
     public NodeHolder newSchema()
     {
@@ -259,12 +309,23 @@
             throw new RuntimeException("Schema document is opened.");
         DocumentBuilder builder = createBuilder();
         if(builder != null)
+        {
             setDocument(builder.newDocument());
+            // Another loader may have changed the names since this one was created, so the initial
+            // value of the field cannot be relied on here.
+            prefix = activePrefix;
+        }
         return createParser();
     }
 
     /**
-     * Matches SchemaComponent's initial default prefix until a document is loaded.
+     * The prefix most recently applied to the shared qualified names, by whichever loader.
+     */
+    private static String activePrefix = "xs:";
+
+    /**
+     * The prefix of this loader's document. Matches SchemaComponent's initial default prefix until
+     * a document is loaded or created.
      */
     private String prefix = "xs:";
     private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
